Setting the revision ID or the update handler ID on an update request should leave the request with exactly one such element. Today, if a request already carries the element more than once, all four setters overwrite the first occurrence and leave the others in place, so the saved XML still holds an outdated ID next to the new one. Any consumer that reads a later occurrence acts on the wrong revision or handler. After a write, any further occurrences should be gone, and objects already held for them become detached. Requests with one occurrence or none should behave as before.

Each of the four setters follows the same routine. It takes the lock on monitor(), calls check_orphaned(), asks the store for the child of the given name at index 0, adds one if nothing comes back, and writes the value into it. That is correct for a request that starts with no such child or with one. It says nothing about a request that starts with two.

The comment in setUpdateHandlerID states the intent plainly: the first child is reused or created, "so the field stays a single element however many times it is set". The code delivers that only if the field is a single element to begin with. Repeated calls never create a second child, but a second child that came in with a parsed document is never looked at, because index 0 is the only index any setter touches.

Take a request whose children include RevisionID 5 followed by RevisionID 9, and call setRevisionID(12). Under the present lines find_element_user(REVISIONID$0, 0) returns the element holding 5, target is not null, and setLongValue turns it into 12. The request now holds 12 and 9. Reading the first child back gives 12, so the caller sees nothing wrong, yet the saved XML carries a revision that should have been replaced. A consumer that takes the last occurrence gets 9.

The accessors treat each ID as one value, with no index and no list, so the type's contract is probably at most one of each. A document with two is then already malformed, but XML objects are commonly loaded without being validated, so I don't want the setter to rely on the input being clean. A write is also the moment when the right answer is unambiguous: the caller has just said what the value is, and any other occurrence contradicts it.

The fix is to let a write finish the job: locate or add the first child, store the value, then drop every further child of that name. With the same example, setRevisionID(12) turns 5 into 12, count_elements then gives 2, the loop starts at index 1, removes the element holding 9, and stops because the next index is 0. The request ends with a single RevisionID of 12.

I considered doing the cleanup in the getters too, and decided against it. A read that changes the document would be surprising, and a caller who only inspects a request should be able to save it again as it came. Throwing on a repeated element is the other obvious choice, but it would make setters fail on requests they accept today, which is a harsher outcome than the problem deserves.

Removing all children of the name and adding a fresh one would also yield a single element, and the code would be shorter. It would cost callers something, though. Someone may hold the XmlLong for the first occurrence, and today that object stays live across a set. Keeping the first child and writing into it preserves that. Only objects for the later occurrences become detached, which is unavoidable once those elements leave the document.

The order of the steps matters more than it first appears. The XmlLong passed to one of the xset methods can itself be one of the repeated children. Suppose a request has UpdateHandlerID 3 and then 7, and a caller passes the second element to xsetUpdateHandlerID. Today the first becomes 7 and the result is 7 and 7. If the repeats went first, the argument would be detached before its value had been copied. So the value is stored first and the repeats go afterwards, which leaves one element holding 7.

Writing first also gives sensible behaviour when a write fails. If storing the value throws, the cleanup is never reached, and the further occurrences remain exactly as they would today. I would rather not lose data from a request on behalf of a write that did not happen.

Because that sequence is order-sensitive, I don't want four hand-kept copies of it. One private method handles the primitive form and another the XmlLong form, each taking the element name, and the four public setters pass their constant and value along. The two forms stay separate because they cast the child to different types and store through different calls, setLongValue and set; merging them would need a flag or a conversion and gain little. Both finish with the same small cleanup method.

Locking does not weaken. The private methods hold monitor() from the orphan check through the last removal, just as the setters hold it around their whole body now. The cleanup method takes no lock of its own and runs only inside those two synchronized blocks, so no other thread that respects the monitor sees the moment where the new value and a stale one sit side by side.

The loop walks from the highest index down to 1. Going upwards would shift the remaining elements after each removal and skip some of them, so three occurrences would shrink to two rather than one. For a request with no element, the add brings the count to 1, the starting index is 0 and nothing is removed. The same holds for a request that had one from the start, so well-formed requests get the result they get today.

The public signatures stay as they are, which matters because a good number of specific request types, such as those for contacts, testing plans and spare parts, extend this class and inherit its setters. The new methods are private, so subclasses gain nothing they could call or clash with. What still has to be checked is that no subtype legitimately places a second element with one of these names directly under the request; given how these fields are exposed, that is probably not the case. The class comment describes what a write does, so it needs to mention the cleanup as well.

Tests should parse a request with two and with three occurrences of each ID, call each setter, and assert that one element remains and that it carries the new value. One case should pass the second occurrence itself to the xset method, since that pins the store-then-remove order. Another should hold the XmlLong for the first occurrence across a set and confirm that it reads the new value. Finally, cases for an empty request and for a single existing element should confirm that those paths still end with exactly one child, and that setting one ID leaves the other alone.

@@ -3,7 +3,8 @@
  * stored as a 64-bit XML long child element. Each field can be read as a primitive, where 0 means
  * absent, or as an XmlLong, where null means absent, and can be written in either form. Every
  * accessor locks on monitor(), checks that the object is still attached, and then finds the named
- * child through get_store(), creating it on write when it is missing.
+ * child through get_store(), creating it on write when it is missing. A write also removes any
+ * further child of the same name, so that the value just written is the only one left.
  */
 package org.belvivik.docs.nbims03.lcie.core.impl;
 
@@ -29,6 +30,53 @@
         new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/lcie/core", "RevisionID");
     private static final javax.xml.namespace.QName UPDATEHANDLERID$2 = 
         new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/lcie/core", "UpdateHandlerID");
+    
+    /**
+     * Stores a primitive value as the only child with the given name. The first such child is
+     * reused, or one is added when there is none.
+     */
+    private void storeLong(final javax.xml.namespace.QName name, final long value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+            if(target == null)
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(name);
+            target.setLongValue(value);
+            removeRepeats(name);
+        }
+    }
+    
+    /**
+     * Stores a copy of an XmlLong as the only child with the given name, in the same way as
+     * storeLong.
+     */
+    private void storeXmlLong(final javax.xml.namespace.QName name, final XmlLong value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlLong target = (XmlLong)get_store().find_element_user(name, 0);
+            if(target == null)
+                target = (XmlLong)get_store().add_element_user(name);
+            // The value may itself be one of the repeated children, so it has to be copied
+            // before they are removed.
+            target.set(value);
+            removeRepeats(name);
+        }
+    }
+    
+    /**
+     * Removes every child with the given name except the first. Must be called with monitor()
+     * held.
+     */
+    private void removeRepeats(final javax.xml.namespace.QName name)
+    {
+        // Runs from the last child down, because each removal shifts the ones after it.
+        for(int i = get_store().count_elements(name) - 1; i > 0; i--)
+            get_store().remove_element(name, i);
+    }
     
     
     /**
@@ -66,16 +114,8 @@
      */
     public void setRevisionID(final long revisionID)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Looks up the existing child first so that repeated calls overwrite one value; a
-            // RevisionID element is added only on the first write.
-            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(REVISIONID$0, 0);
-            if(target == null)
-            	target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(REVISIONID$0);
-            target.setLongValue(revisionID);
-        }
+        // Leaves exactly one RevisionID child, however many the request held before.
+        storeLong(REVISIONID$0, revisionID);
     }
     
     /**
@@ -83,16 +123,8 @@
      */
     public void xsetRevisionID(final XmlLong revisionID)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Same find-or-create order as setRevisionID, but the XmlLong argument's value is
-            // copied into the element with set.
-            XmlLong target = (XmlLong)get_store().find_element_user(REVISIONID$0, 0);
-            if(target == null)
-            	target = (XmlLong)get_store().add_element_user(REVISIONID$0);
-            target.set(revisionID);
-        }
+        // Same single-element result as setRevisionID, with the XmlLong's value copied in.
+        storeXmlLong(REVISIONID$0, revisionID);
     }
     
     /**
@@ -130,16 +162,8 @@
      */
     public void setUpdateHandlerID(final long updateHandlerID)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Reuses the first UpdateHandlerID child or creates it, so the field stays a single
-            // element however many times it is set.
-            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(UPDATEHANDLERID$2, 0);
-            if(target == null)
-            	target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(UPDATEHANDLERID$2);
-            target.setLongValue(updateHandlerID);
-        }
+        // Leaves exactly one UpdateHandlerID child, however many the request held before.
+        storeLong(UPDATEHANDLERID$2, updateHandlerID);
     }
     
     /**
@@ -147,15 +171,7 @@
      */
     public void xsetUpdateHandlerID(final XmlLong updateHandlerID)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Locates or creates the UpdateHandlerID child before copying the XmlLong value,
-            // giving the same single-element result as the primitive setter.
-            XmlLong target = (XmlLong)get_store().find_element_user(UPDATEHANDLERID$2, 0);
-            if(target == null)
-            	target = (XmlLong)get_store().add_element_user(UPDATEHANDLERID$2);
-            target.set(updateHandlerID);
-        }
+        // Same single-element result as setUpdateHandlerID, with the XmlLong's value copied in.
+        storeXmlLong(UPDATEHANDLERID$2, updateHandlerID);
     }
 }
